The location service test only covers a user who refuses the location permission and is sent to the system settings. Nothing covers the user who simply agrees when asked, so a page that opened the settings anyway, or never got a position, would go unnoticed. Please cover that path, using a position in a different city. The existing position checks should also be trustworthy there: they should prove that both coordinates are converted and come from the fix just delivered, and that a stale longitude is cleared along with the latitude and address.

The permission test answers the page's request in one way only. It hands onRequestPermissionsResult two PERMISSION_DENIED values, expects the application details page of the system settings, then grants fine location and checks that a fix arrives after five more seconds. That is the detour. The ordinary route, where the user accepts in the dialog, is not exercised in that test, and the other case starts with the permission already granted.

The gap matters because the two answers go through the same callback and should lead to opposite places. Suppose the page ignored the result values and opened the settings whenever an answer came in. With denied, denied the started activity has the action ACTION_APPLICATION_DETAILS_SETTINGS, and the present assertions are satisfied. With granted, granted the same faulty page would throw a consenting user out to the settings, and no present line would object. In the new case getNextStartedActivity would return that Intent where null is expected, so the fault shows.

So I want a third case that opens the main page, starts the service without the permission, grants exactly what the page asked for, and delivers a granted answer. I grant first and answer second, because on a device the permission is already held by the time the callback runs, and a handler that looks the permission up itself has to see a consistent state. Taking the permission names from the recorded request, instead of writing them out again, keeps the grant in step with whatever the page asks for.

After the answer, the case asserts that no activity was started, moves the clock on by 5000 milliseconds and expects a fix to be taken. The delay is the one the denial case already relies on, where its comment says the client's next try comes 5 s on. I do not assert that a fix works immediately after the grant: the present lines promise only the retry, and a stricter expectation would be inventing behaviour for the service.

Both cases now need to answer a request, so the callback call moves into a small helper that takes the result. It still reads the request code and the permission names from the page's last recorded request and still passes two results, so the denial case sends what it sends today, followed by the same waitFor call. The settings assertions after it stay where they are.

The fix helper needs more thought. It hardcodes latitude 34.7262 and longitude 113.9791, both in the Location it builds and in the comparisons. Repeating that place in the new case would work, but it would weaken the evidence, because every case would expect the same numbers and the same address. I let the helper take the raw coordinates, and the new case uses 31.2304 and 121.4737 with an address of its own. A second place also shows that the tolerance of 0.02 is not tuned to one point. I choose another point in mainland China on purpose, since conversions of this kind probably leave points abroad alone, which would be a different question.

There is a subtler weakness in how the helper waits. It waits until LocationService.address equals Place.address and then reads the coordinates. These fields are static, and two cases use the same address. If one of them leaves its values behind and nothing resets them, the wait in the next is satisfied before the new fix has been handled, and 34.7262 is compared with an old latitude that fits perfectly. The base class may well reset these fields, and that would have to be checked, but the helper should not depend on it. Setting lat and lng to 0 and the address to an empty string just before the fix is simulated means that whatever is read afterwards was written after that point.

The conversion check is also lopsided. Only the first case asserts that the latitude differs from the raw value, and nothing does so for the longitude. Take a service that converts the latitude but stores the longitude untouched: it holds 113.9791, the distance from the raw value is 0, and a tolerance of 0.02 accepts it. With an inequality on the longitude as well, 113.9791 is compared with itself and the assertion fails. I put both inequalities next to the tolerance checks in the helper, so the latitude check of the first case is kept and now applies to every fix. The comment explaining it moves too, reworded for two coordinates.

The clearing part has a similar hole. The test plants 34.7 and an old address, starts the service without the permission, and expects 0 and an empty string. The longitude is neither planted nor checked, although the file's opening comment speaks of lat, lng and address being cleared. A service that forgot the longitude would pass today while keeping half of an old position. Planting 113.9 and expecting 0 closes that, using the same exact comparison as for the latitude.

I considered extending the denial case with a second, granted answer instead of writing a separate one. That would muddy it: the settings Intent has already been consumed there, and the permission is then granted as if from the settings page. A fresh page and service make the absence of a started activity mean something, and a failure names the path that broke. I also leave a second fix to an already positioned service out of this, since whether the client keeps listening after its first fix is a matter I would have to check in the service first.

The opening comment needs a touch as well. It mentions the permission request but not what the answers lead to, and it says tests set the address before opening the page, which the denial case does not do and the new one will not either. I reword it to say that the address is set before the fixes are fed, which holds for all three cases.

What the tests should pin down is therefore this: a grant leads to a fix and to no settings page, a denial still leads to the settings, an unavailable position leaves none of the three fields behind, and every accepted fix is fresh and converted on both axes. Only the test changes. If the service or the page breaks one of these expectations, that is a finding to look at there, not a reason to soften the assertion.

@@ -1,15 +1,17 @@
 /*
  * Checks LocationService as a screen's resume starts it: the foreground notification, the
  * conversion of a GPS fix into the static lat, lng and address, the clearing of those fields and
- * the permission request when no fix can be taken, and the update check that follows. Place is a
- * shadow set through @Config, and its static address is what the service should end up holding
- * after a fix. Tests set that address, open the main page so it asks for the service, start the
- * service from the recorded Intent, then feed fixes through the location manager's shadow.
+ * the permission request when no fix can be taken, what a denial and a grant each lead to, and the
+ * update check that follows. Place is a shadow set through @Config, and its static address is what
+ * the service should end up holding after a fix. Tests open the main page so it asks for the
+ * service, start the service from the recorded Intent, then feed fixes through the location
+ * manager's shadow, with that address set beforehand.
  */
 package com.belmevel.wms.track;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,7 @@
         LocationService service = startService(app);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
-        assertFixTaken(app);
-        // The held latitude is the converted one, so it differs from the raw 34.7262 while staying
-        // within 0.02 of it.
-        assertTrue(LocationService.lat != 34.7262);
+        assertFixTaken(app, 34.7262, 113.9791);
 
         // Five seconds on, the update check shows its dialog on the main page.
         idle(5000);
@@ -66,17 +65,17 @@
         MainActivity main = openMain(0);
         // Stale values go in first to show the service clears them when it can't take a fix.
         LocationService.lat = 34.7;
+        LocationService.lng = 113.9;
         LocationService.address = "旧地址";
         startService(app);
         assertEquals(0, LocationService.lat, 0);
+        assertEquals(0, LocationService.lng, 0);
         assertEquals("", LocationService.address);
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
 
         // Denied results send the user to this app's details page in the system settings.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        waitFor(() -> true);
+        answerRequest(main, PackageManager.PERMISSION_DENIED);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.belmevel.wms", settings.getDataString());
@@ -85,21 +84,51 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Place.address = "河南省郑州市中牟县官渡镇107国道";
         idle(5000);
-        assertFixTaken(app);
+        assertFixTaken(app, 34.7262, 113.9791);
     }
 
-    /** A GPS fix comes; the service holds it, converted, with its address. */
-    private static void assertFixTaken(Application app) {
+    @Test
+    public void grantedRequestTakesFixesWithoutTheSettingsPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openMain(0);
+        startService(app);
+        // The permissions are already held by the time the page hears the answer, as on a device.
+        shadowOf(app).grantPermissions(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        answerRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The client's next try (5 s on) takes fixes, here in another city.
+        Place.address = "上海市黄浦区人民大道";
+        idle(5000);
+        assertFixTaken(app, 31.2304, 121.4737);
+    }
+
+    /** Answers the page's last permission request, giving both permissions the same result. */
+    private static void answerRequest(MainActivity main, int result) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
+                new int[]{result, result});
+        waitFor(() -> true);
+    }
+
+    /** A GPS fix comes from the raw lat and lng; the service holds it, converted, with its address. */
+    private static void assertFixTaken(Application app, double lat, double lng) {
+        // The fields are static, so they are emptied first: what is read below is from this fix.
+        LocationService.lat = 0;
+        LocationService.lng = 0;
+        LocationService.address = "";
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(34.7262);
-        fix.setLongitude(113.9791);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Waits for the address, then both coordinates must fall within 0.02 degrees of the raw
-        // fix, since they are converted.
+        // Waits for the address, then both coordinates must differ from the raw fix, since they are
+        // converted, while staying within 0.02 degrees of it.
         assertSoon(Place.address, () -> LocationService.address);
-        assertEquals(34.7262, LocationService.lat, 0.02);
-        assertEquals(113.9791, LocationService.lng, 0.02);
+        assertEquals(lat, LocationService.lat, 0.02);
+        assertEquals(lng, LocationService.lng, 0.02);
+        assertTrue(LocationService.lat != lat);
+        assertTrue(LocationService.lng != lng);
     }
 
     /** Starts the service the screen's onResume asked for. */
